When the server puts the same action id into one action package more than once, every copy is handed to the push handler. The handler then runs that action twice and acknowledges the package as if all of it were distinct. Callers that want it should be able to ask for an action response that keeps only the first action for each id within a package. Actions without an id must never be merged. By default, and for anything that comes back through a Parcel, everything must behave exactly as it does today.

Today `parse` decodes the buffer into a `MsgBriefListProto` and takes its item list. It starts a fresh `ArrayList<RTPushAction>` and turns every `MsgBrief` into an `RTPushAction`, with no condition other than the list not being null. The brief's title becomes the action's id. Nothing compares one brief with another, so a package whose briefs carry titles "a", "b", "a" yields three actions in that order. The push handler takes `getActions()` and then sends a receipt for `getPackageId()`. It therefore works through whatever list it gets, repeats included, before confirming the package. Because the action id comes straight from the brief's title, a repeated title is a repeated action as far as anything downstream can tell.

I don't want to change what the default instance does. `PushResponseFactory` calls `new ActionResponse()`, and the handler may rely on seeing every brief the server sent. The behaviour becomes an opt-in choice, fixed at construction time. That gives a new constructor taking a boolean, and the no-argument constructor delegates to it with false. The flag is a final field, so an instance cannot flip between two parses and produce lists built under different rules. A setter would also fit the class, but the factory creates the object and parses it in one go, so a choice made at construction is the natural place for it.

The check belongs inside the existing loop, before the `RTPushAction` is built. A second pass that filters the finished list is the obvious alternative. It would need to read the id back from each action, which means relying on getters of `RTPushAction` that this class never touches. The title is already in hand as a string at the point where the loop sets the id, so I read it once into a local and feed that local to `setId` as well. A `HashSet<String>` of ids seen so far is created next to the fresh action list. `Set.add` returns false for an id already present, which gives the check in one call. The first occurrence wins and the relative order of the kept actions stays exactly as the server sent it.

Empty ids need care. A brief with no title has an empty or null id, and several of them in one package are almost certainly unrelated actions, not repeats. Merging them would silently drop real work. The condition therefore only considers an id when it is non-null and its `length()` is greater than zero. Every brief without an id passes through untouched, with or without the option.

The set is local to `parse`, so duplicates are judged per package, not across calls. This matches the existing comment that each call builds a fresh list and drops the earlier actions. Parsing a second package that repeats an id from the first keeps that action. If the handler wants to suppress actions across packages, that is its own bookkeeping.

The Parcel path does not carry the flag. `writeToParcel` still writes the id and then the typed list, and the Parcel constructor still reads them in that order. The list written is already the filtered one, so nothing about deduplication has to travel. The Parcel constructor has to assign the final field, and it sets it to false. That is accurate, because an instance rebuilt from a Parcel never parses anything itself. I also expose the flag through a small getter so a handler can tell which kind of response it holds. The class header gets a sentence explaining the option and why it stays out of the Parcel. The no-argument constructor's comment now says duplicates are kept.

Two concrete inputs show the difference. With titles "a", "b", "a" and package id "p1", the present code and the new default both give three actions and `getPackageId()` returns "p1". With the option on, the result is two actions, "a" then "b", and the same package id. With titles "", "", "c" and the option on, all three actions survive, because the two empty ids are never entered into the set.

Nothing else about `parse` moves. `parseFrom` still runs first and throws on a malformed buffer before any field changes, so a failed parse still leaves the previous id and actions in place. The id is still assigned after the loop. No other file has to change for this to compile. The factory keeps calling the no-argument constructor until someone decides to turn the option on there, which is a separate decision.

A test should parse a `MsgBriefListProto` holding titles "a", "b", "a" with both constructors. It should check the counts and the order of the ids that survive, three versus two with "a" first. A second case should use empty titles and confirm nothing is merged. A third should parse two packages in a row with the option on and confirm that an id from the first package is not suppressed in the second. A round trip through a Parcel should show the filtered list coming back intact and the getter reporting false.

@@ -2,6 +2,8 @@
  * Turns a protobuf list of message briefs into RTPushAction objects and keeps the list's id beside
  * them. PushResponseFactory creates an empty instance and calls parse. After that, the id and
  * actions travel through a Parcel, id first and then the typed list.
+ * An instance can also be created so that parse keeps only the first action for each id in a
+ * package; that choice only shapes the parsed list and is never written to the Parcel.
  */
 package com.lordatec.common.push.response;
 
@@ -14,25 +16,48 @@
 import com.lordatec.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionResponse implements IPushResponse {
 
     private String id;
     private List<RTPushAction> actions;
+    /**
+     * When true, parse drops any later brief whose non-empty id was already taken from the same
+     * package.
+     */
+    private final boolean skipDuplicateActions;
 
     /**
      * Leaves id and actions null until parse or the Parcel constructor runs, so getActions returns
-     * null before then.
+     * null before then. Actions are kept exactly as the server sends them, duplicates included.
      */
-    public ActionResponse(){}
+    public ActionResponse(){
+        this(false);
+    }
+
+    /**
+     * Same as the empty constructor, but with skipDuplicateActions set, parse keeps only the first
+     * action for each non-empty id within one package. Actions without an id are always kept.
+     */
+    public ActionResponse(boolean skipDuplicateActions){
+        this.skipDuplicateActions = skipDuplicateActions;
+    }
     public ActionResponse(Parcel source){
+        // A parcelled instance is already parsed, so the option has nothing left to do here.
+        this.skipDuplicateActions = false;
         this.id = source.readString();
         this.actions = source.createTypedArrayList(RTPushAction.CREATOR);
     }
 
     public List<RTPushAction> getActions() {
         return actions;
+    }
+
+    public boolean isSkippingDuplicateActions() {
+        return skipDuplicateActions;
     }
 
     @Override
@@ -45,13 +70,21 @@
         // A fresh list on every call, so parsing twice drops the earlier actions instead of
         // appending to them.
         this.actions = new ArrayList<RTPushAction>();
+        // Ids seen so far in this package only; earlier parses do not count.
+        Set<String> seenIds = new HashSet<String>();
 
         if(actionBriefs != null){
             for(MsgBrief brief : actionBriefs){
+                String actionId = brief.getTitle();
+                if(skipDuplicateActions && actionId != null && actionId.length() > 0
+                        && !seenIds.add(actionId)){
+                    // A repeat of an id already taken from this package; the first one wins.
+                    continue;
+                }
                 RTPushAction action = new RTPushAction();
                 action.setDigest(brief.getContent());
                 action.setMessage(brief.getUrl());
-                action.setId(brief.getTitle());
+                action.setId(actionId);
                 action.setPriority(brief.getCount());
                 action.setStartTime(brief.getTime());
                 action.setType(brief.getType());
